When a bean whose position is fixed by a sort key is selected in the bean chooser, "Insert after selection" is greyed out but keeps its tick. The panel still reports that the bean should go after the selection, and nothing says why the option is unavailable. For such beans the option should appear unticked, the panel should report no insertion after the selection, and hovering over the option should give the reason. The user's own choice must return once an ordinary bean, or nothing, is selected. Beans with a fixed position should also be recognisable in the tree before they are selected.

The selection handler currently does one thing with the checkbox: it turns it on or off. With no node it calls setEnabled(true); otherwise it looks up the "sortKey" attribute on the bean descriptor and enables the box only when that attribute is absent. The tick itself is never touched, and isInsertAfterSelection simply returns isSelected(). In Swing, enabled and selected are independent properties, so disabling the box does not change the answer the panel gives.

That is the root of the problem. Suppose the user ticks the box while an ordinary bean is selected and then moves to a bean whose sortKey is 10. The box goes grey, yet it is still ticked, and isInsertAfterSelection returns true. The comment on the handler says that BeanNode.compareOrder fixes the position of such beans, so the panel is asking for a placement that it has just declared unavailable to the user.

This matters outside the panel, because BeanTreePanel branches on chooser.isInsertAfterSelection(). It takes the "insert after" branch for a bean that should not have that option. The other branch is already what it gets for the same bean when the box was never ticked, so returning false introduces no combination it has not met before. I should still check that this branch places sorted beans sensibly.

The smallest fix would be to return isSelected() && isEnabled(). That corrects the answer but leaves a grey tick on screen that contradicts it. Clearing the tick in the handler makes the display honest, but then the user loses the choice by merely passing over a sorted bean with the arrow keys. So the display and the user's choice have to be kept apart while a fixed bean is selected, and the choice has to come back afterwards.

I put that bookkeeping in a small checkbox subclass instead of adding loose fields to the panel. It has two transitions, fixPosition and releasePosition, and it remembers whether it is currently in the fixed state. With the state inside the component, isInsertAfterSelection can go on returning isSelected(), since the tick is now always the effective answer. The panel's handler only decides which transition applies.

The guard on the fixed state is the important detail. Moving from one sorted bean straight to another calls fixPosition twice. If the second call saved isSelected() again, it would save the false that the first call had just set, and the user's tick would be gone. So the choice is saved only on entering the fixed state and restored only on leaving it. The tooltip, on the other hand, is refreshed every time, because it names the bean.

An item or action listener that records the user's clicks would be the alternative. It needs either a way to tell programmatic changes from real ones or a reliance on action events alone. Saving the tick at the transition is simpler, and it is sufficient because the box is disabled for as long as the saved value is in use, so the user cannot click it in the meantime.

Walking through one sequence: the user ticks the box on an ordinary bean, selects a bean with sortKey 10, then one with sortKey 20, then an ordinary bean again. Today isInsertAfterSelection returns true at all four points, with the box disabled at the second and third. With the new behaviour it returns true, false, false, true, and the box shows exactly that. If the box starts unticked, the answer is false throughout, both now and afterwards. Clearing the selection counts as leaving the fixed state, so the box is enabled with no node selected, as it is today.

The explanation goes into the checkbox's tooltip. Swing shows tooltips for disabled components too, so it is available precisely when the question arises. I would rather not add a label to the toolbar, because the layout of that panel is not set up here and a second component could upset it. The text uses getDisplayName() from the bean descriptor, which falls back to the descriptor's name when no display name is set, so there is always something to print. On release the tooltip goes back to null, which leaves the enabled box as it is now.

The tooltip only helps after a bean has been selected. To make fixed beans recognisable beforehand, the renderer is the natural place, since it already reads a descriptor attribute for each BeanNode and sets the leaf icon. I wrap the icon in a decorator that paints the original and then a small square in its lower right corner. Appending something to the label text would be another way, but the tree has filtering, and altered text could probably interfere with how matches are presented. The icon route uses only the setLeafIcon call that is already there.

The decorator reports the wrapped icon's width and height, so row heights and text alignment do not shift. For a 16 by 16 icon painted at x 20 and y 0, the 5 pixel marker starts at x 31 and y 11 and ends flush with the icon's edge. It is drawn in the component's foreground colour, which should keep it legible on both selected and unselected rows, and the graphics colour is put back afterwards. If neither the attribute nor the icon source yields an icon, null goes to setLeafIcon as before, because there is nothing to decorate.

Both the handler and the renderer need to know whether a bean is fixed, and they must never disagree: a marked bean with an enabled checkbox would be worse than no marker. So the sortKey lookup moves into one helper, with the same attribute name, null default and Object type as today. Any non-null sort key still counts, whatever its type. The cast to BeanNode also stays, and casting a null node is harmless.

The comments need to follow. The description at the top of the file says only that the handler enables the box for beans without a sortKey, and the one on isInsertAfterSelection mentions only that the checkbox must exist. Both should state that a fixed bean always yields false. The checkbox is still created in onAdd with the same label, so the ordering that the existing comment there insists on is unaffected.

A test should pin down the sequence above, especially the two consecutive sorted beans, since that is where a careless version loses the tick. It should also cover clearing the selection after a sorted bean, the tooltip being present for a sorted bean and null otherwise, and the decorated icon keeping the dimensions of the icon it wraps. One thing to check by hand is closing the dialog: BeanTreePanel probably asks for the answer after the dialog has gone, so the selection must not be cleared before then, or the restored tick would be reported.

@@ -3,8 +3,10 @@
  * user pick one, with an "Insert after selection" checkbox. Construction stores the item kind,
  * installation type and class filter and computes the title from them before the inherited init()
  * runs. The checkbox is created in onAdd and placed by wrapWithToolBar. onItemSelected enables it
- * only for beans without a sortKey. Subclasses supply the tree's section title and the icon source
- * that serves as the default leaf icon.
+ * only for beans without a sortKey. Beans with a sortKey have a fixed position: while one of them is
+ * selected the checkbox is shown unticked and explains why in its tooltip, and the user's choice
+ * comes back afterwards. The tree marks the icons of such beans. Subclasses supply the tree's
+ * section title and the icon source that serves as the default leaf icon.
  */
 package com.install4j.gui.views.installer.beantree;
 
@@ -20,7 +22,9 @@
 import com.install4j.gui.views.installer.beanedit.IconSource2;
 import com.install4j.gui.views.installer.beanedit.InstallerContext2;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.beans.BeanDescriptor;
 
 import javax.swing.Icon;
@@ -33,7 +37,7 @@
     private ApplicationType installationType;
     private Class[] beanClasses;
     private String defaultTitle;
-    private JCheckBox insertCheckBox;
+    private InsertPositionCheckBox insertCheckBox;
     private String customTitle;
 
     /**
@@ -113,7 +117,9 @@
     }
 
     /**
-     * Relies on onAdd having created the checkbox; the field is null before that.
+     * Returns the user's choice, or false while the selected bean has a fixed position, because the
+     * checkbox is unticked for such beans. Relies on onAdd having created the checkbox; the field is
+     * null before that.
      */
     public boolean isInsertAfterSelection() {
         return insertCheckBox.isSelected();
@@ -136,18 +142,28 @@
     }
 
     /**
-     * With no node selected the checkbox is enabled. A selected bean that carries any sortKey
-     * attribute disables it, because BeanNode.compareOrder fixes the position of such beans.
+     * With no node selected the checkbox is enabled. A selected bean with a fixed position disables
+     * and unticks it until another kind of bean, or nothing, is selected.
      */
     @Override
     protected void onItemSelected(ValueNode<Bean> node) {
         super.onItemSelected(node);
-        if (node == null) {
-            insertCheckBox.setEnabled(true);
+        BeanNode beanNode = (BeanNode)node;
+        if (beanNode != null && isPositionFixed(beanNode)) {
+            final BeanDescriptor beanDescriptor = beanNode.getBeanInfo().getBeanDescriptor();
+            insertCheckBox.fixPosition(beanDescriptor.getDisplayName());
         } else {
-            final BeanDescriptor beanDescriptor = ((BeanNode)node).getBeanInfo().getBeanDescriptor();
-            insertCheckBox.setEnabled(BeanUtils.getAttribute(beanDescriptor, "sortKey", null, Object.class) == null);
-        }
+            insertCheckBox.releasePosition();
+        }
+    }
+
+    /**
+     * A bean that carries any sortKey attribute cannot be placed freely, because
+     * BeanNode.compareOrder fixes the position of such beans.
+     */
+    private static boolean isPositionFixed(BeanNode node) {
+        final BeanDescriptor beanDescriptor = node.getBeanInfo().getBeanDescriptor();
+        return BeanUtils.getAttribute(beanDescriptor, "sortKey", null, Object.class) != null;
     }
 
     @Override
@@ -155,7 +171,7 @@
         super.onAdd();
         // The checkbox has to exist before wrapWithToolBar adds it and before onItemSelected
         // enables or disables it.
-        insertCheckBox = new JCheckBox("Insert after selection");
+        insertCheckBox = new InsertPositionCheckBox("Insert after selection");
     }
 
     @Override
@@ -193,9 +209,90 @@
                 // attribute is absent. The fallback icon is computed on every call, even when the
                 // attribute exists.
                 final Icon iconToDisplay = BeanUtils.getAttribute(((BeanNode) value).getBeanInfo().getBeanDescriptor(), "icon16x16", iconSource.getIcon(false, null, null), Icon.class);
-                setLeafIcon(iconToDisplay);
+                if (iconToDisplay != null && isPositionFixed((BeanNode) value)) {
+                    setLeafIcon(new FixedPositionIcon(iconToDisplay));
+                } else {
+                    setLeafIcon(iconToDisplay);
+                }
             }
             return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         }
     }
+
+    /**
+     * Checkbox whose tick always shows the effective answer. While the position is fixed it is
+     * unticked and disabled, and the user's choice is kept aside until the position is released.
+     */
+    private static class InsertPositionCheckBox extends JCheckBox {
+
+        private boolean positionFixed;
+        private boolean userChoice;
+
+        public InsertPositionCheckBox(String text) {
+            super(text);
+        }
+
+        /**
+         * The choice is saved only on entering the fixed state. A second call in a row would
+         * otherwise save the cleared tick and lose the choice.
+         */
+        public void fixPosition(String beanName) {
+            if (!positionFixed) {
+                positionFixed = true;
+                userChoice = isSelected();
+                setSelected(false);
+            }
+            setEnabled(false);
+            setToolTipText("The position of \"" + beanName + "\" is fixed, so it cannot be inserted after the selection");
+        }
+
+        /**
+         * Leaves the tick alone when the position was not fixed.
+         */
+        public void releasePosition() {
+            if (positionFixed) {
+                positionFixed = false;
+                setSelected(userChoice);
+            }
+            setEnabled(true);
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Paints a small square over the lower right corner of another icon. The size is that of the
+     * wrapped icon, so marked and unmarked leaves line up.
+     */
+    private static class FixedPositionIcon implements Icon {
+
+        private static final int MARKER_SIZE = 5;
+
+        private final Icon icon;
+
+        public FixedPositionIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+            int markerX = x + getIconWidth() - MARKER_SIZE;
+            int markerY = y + getIconHeight() - MARKER_SIZE;
+            Color oldColor = g.getColor();
+            // The foreground follows the row's selection state, which keeps the marker legible.
+            g.setColor(c.getForeground());
+            g.fillRect(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
+            g.setColor(oldColor);
+        }
+    }
 }
